Tapping next with the number box empty (or holding only spaces) still sends a lookup. For the two certificate kinds this sends a number made of just the fixed prefix and suffix. It then opens the next screen with no records. The user should instead be asked to enter the number, and no request should be sent.

Today getHouseInfo shows the progress dialog and builds certNo from whichever edit fields belong to selectType, without looking at what they hold. For selectType 0, an empty box gives "邕房权证字第号" with type "1". For selectType 1, typing "A" in the first box and nothing in the second gives "桂(A)南宁市不动产权第号". Kinds 2 and 3 send an empty string. Each of these goes to the server, and the success path opens the next screen even for an empty list, so the user only learns of the mistake one screen later. The comment above the branches even calls out that an empty box still yields the prefix and suffix alone.

I want the check to run before progressDlg.show(). That way the dialog, which doubles as the busy flag, never appears for a request that is not sent, and nothing needs to be dismissed afterwards. The check looks only at the fields that the current selectType reads. Kind 1 needs both of its boxes filled. Kinds 2 and 3 share the one contract field. I compare the trimmed text so that a box of spaces counts as empty. The value that is sent stays untrimmed, because changing what reaches the server is a separate matter. The hint reuses dataTypeList.get(selectType), since selectType is set from the spinner position and the list is in that same order. The message therefore names the kind the user picked, for example "请输入不动产证号". Showing a hint needs Toast, so it has to be imported. The existing comment about empty boxes becomes false and must be reworded.

Example: selectType 0 with an empty box currently sends certNo "邕房权证字第号". With the check, it shows "请输入房屋所有权证号", returns, and no dialog appears. selectType 1 with "A" and "  " currently sends "桂(A)南宁市不动产权第  号". With the check, it shows "请输入不动产证号". selectType 0 with "1234567" still sends "邕房权证字第1234567号" with type "1", as before.

A test should cover four cases. An empty field and a whitespace-only field should each show the hint and send no request. Kind 1 with only one of its two boxes filled should be rejected. A filled field should still go through with the same certNo and type as today.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -252,11 +253,25 @@
         if (progressDlg.isShowing()) {
             return;
         }
+        // A box that is empty or holds only spaces for the chosen kind cannot match a record, so
+        // ask for the number instead of sending a request.
+        boolean missing;
+        if (selectType == 1) {
+            missing = edNumberBdczh1.getText().toString().trim().isEmpty()
+                    || edNumberBdczh2.getText().toString().trim().isEmpty();
+        } else if (selectType == 0) {
+            missing = edNumberFwsyqzh.getText().toString().trim().isEmpty();
+        } else {
+            missing = edNumberSpfhtzh.getText().toString().trim().isEmpty();
+        }
+        if (missing) {
+            Toast.makeText(this, "请输入" + dataTypeList.get(selectType), Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDlg.show();
         // Example: selectType 0 with "1234567" typed gives certNo "邕房权证字第1234567号" and type "1".
         // selectType 1 with "A" and "B" gives "桂(A)南宁市不动产权第B号", also type "1". Kinds 2 and 3 send
-        // the raw text with type "2" or "3". The text is not trimmed, and an empty box still
-        // yields the prefix and suffix alone.
+        // the raw text with type "2" or "3". The text is sent as typed, without trimming.
         if (selectType == 0) {
             qllx = "所有权人";
             type = "1";
